Clearing the food search field still sends a search with a blank query, and its results replace the recent meals list. When the query is blank, the screen should show the recent meals again, as it does when it opens, without making any request.

search() never looks at the query it gets. With append false it resets the shared PageState and then increments page. It builds a SearchLoadAction with the query as given and subscribes a ListObserver that passes the page to ResultConsumer. A blank query therefore still goes to the remote source. Its results probably come back as a long list of active foods, and ResultConsumer swaps resultsAdapter into rcvSearchResult. Clearing the field never leads back to the recent meals.

The text watcher already sets headerAdapter on rcvSearchResult before it calls search(query, false), so the natural place to stop is search() itself. Returning early there covers that caller and the paging caller, which trims and lowercases the field text and passes append true. I could have put the check in the text watcher instead, but then a scroll-triggered append with a blank field would still ask for the next page of an empty search. A blank query with append true just returns, because there is nothing to page. With append false it restores the opening state: it reloads headerAdapter's items from queryRecentRecords(), puts headerAdapter back on rcvSearchResult, and makes searchResultLayout visible again. ResultConsumer hides that layout when a search comes back empty, so it has to be shown again. I put this in a small private helper so the intent reads clearly in search().

Take a query of "   " with append false. Today the page resets to 0, becomes 1, and page 1 is requested for "   ". Then ResultConsumer shows the results. With the early return, PageState is left alone, no request is made, and the recent meals are shown. A query of "rice" takes exactly the same path as before, including the comment-described page order 1, 2, 3 for appends. A later non-blank query with append false still resets the page first, so skipping the reset on a blank query does no harm.

One edge case remains. If a request for a partial query is still in flight when the field is cleared, its ResultConsumer will probably still swap resultsAdapter in when it arrives. I am not handling that here. A test should check that an empty and a whitespace-only query leave headerAdapter on rcvSearchResult with no request started, and that an append with a blank query leaves PageState.page unchanged.

@@ -120,9 +120,17 @@
 
     /**
      * Starts one page request for query. With append false a new search begins from page 1; with
-     * append true it asks for the page after the last one requested.
+     * append true it asks for the page after the last one requested. A blank query requests
+     * nothing; a new blank search shows the recent meals again instead.
      */
     public final void search(String query, boolean append) {
+        // A cleared search field goes back to the recent meals rather than searching every food.
+        if (query.trim().isEmpty()) {
+            if (!append) {
+                showRecentMeals();
+            }
+            return;
+        }
         // The reset comes before the increment below, so a new query always requests page 1.
         if (!append) {
             PageState reset = (PageState) this.primaryPresenter.idGenerator;
@@ -156,4 +164,13 @@
             throw ErrorUtils.toNullPointer(e, "subscribeActual failed", e);
         }
     }
+
+    /**
+     * Puts the reloaded recent meals back into the results view, as on opening the screen.
+     */
+    private void showRecentMeals() {
+        this.headerAdapter.setItems(LessonRecordRepository.queryRecentRecords());
+        this.binding.rcvSearchResult.setAdapter(this.headerAdapter);
+        this.binding.searchResultLayout.setVisibility(View.VISIBLE);
+    }
 }
